Loading server metadata can take a long time on servers with many projects, because versions are fetched with one call per project. The load only checks for cancellation once, before it starts, and version loading reports a single progress value for the whole loop. So the progress bar stalls at that point, and a user who cancels still waits for every remaining section and project. Progress should move steadily through the version calls. A cancel should take effect at the next section or project, including between the two project-list attempts and before the configuration call.

Today executeRequest calls getMonitor().checkCancelled() exactly once, as its first statement. After that it runs every pending section straight through: server info, configuration, projects, priorities, resolutions, statuses, custom fields, saved filters, project roles and then versions. Between these steps it calls task.reportProgress with fixed fractions from 0.05f to 0.45f, and then 0.75f with "Loading versions". Nothing after the first line looks at the monitor again, so a cancellation requested during the load has no effect in this class until executeRequest returns.

The version step is where this hurts most. It walks the collected project list and makes one getVersions call per project that has a key. A server with a few hundred projects means a few hundred round trips, all reported under the single 0.75f value. The user sees the bar freeze at three quarters for the longest part of the work. If they press cancel, the loop keeps going through every remaining project, because it never checks the monitor. The SOAP layer may check cancellation on its own, but that would still have to be confirmed. The loop itself certainly does not.

I want two things. First, every step should honour a pending cancellation before it starts. Second, the version loop should report progress per project. Both come down to one idea, "a new unit of work begins here". So I give that idea a small private helper, beginStep, which calls getMonitor().checkCancelled() and then task.reportProgress with the given fraction and message. The existing opening pair of checkCancelled and the 0.05f report becomes a single beginStep call. That call behaves exactly as before, and each later reportProgress in executeRequest becomes beginStep with the same fraction and the same text. The messages and values the task receives stay the same. The difference is that a cancelled load now stops at the next section boundary.

I considered sprinkling getMonitor().checkCancelled() calls between the existing lines instead. That works, but it repeats the same two-line pattern a dozen times, and it is easy to add a section later and forget the check. Pairing the check with the progress report is natural: every point where the code tells the user it moves on is also a good point to stop. It also matches what the method already does at its start.

The version loop moves into its own method, loadVersions, which receives the project list. It keeps the guard in executeRequest: a null list or an unrequested VERSIONS section still means no versions, and "Loading versions" at 0.75f is still reported first. The per-project body stays the same. Projects without a key are skipped, a null reply logs "cannot load version for project" and continues, and the id-derived offset and buildSection with the project key as owner are unchanged. What is new is a beginStep before each project's getVersions call. That call carries a fraction and the message "Loading versions for " followed by the key.

The fraction is VERSIONS_START + VERSIONS_SPAN * index / count, with the two constants set to 0.75f and 0.25f. The index counts positions in the list, not successful calls. I increment it in the for header so that a project skipped by continue still advances it. As a result the spacing follows the list rather than the number of projects with keys. Inside the loop count is at least one, so the division cannot be by zero. An empty list never enters the loop and reports only the initial 0.75f, as it does today. Because index runs from 0 to count minus 1, the fraction reaches 0.75 + 0.25 * (count - 1) / count and never hits 1.0. I leave the final completion value to whatever runs the task. That is probably where it belongs, since the current code never reports 1.0 either.

A concrete case: with four projects keyed A, B, C and D, the present code reports 0.75f "Loading versions" once and then makes four silent calls. With the new lines it reports 0.75 "Loading versions", then 0.75 for A, 0.8125 for B, 0.875 for C and 0.9375 for D, each before that project's call. If B has no key, the reports are 0.75 for A, 0.875 for C and 0.9375 for D. B gets no report and no call, as it gets no call today.

A second case is cancellation. Suppose the user cancels while C's getVersions call is in flight. Today the loop finishes C and D and then proceeds. With the new lines, the checkCancelled in the beginStep before D stops the loop, so D's call is never made. C's section, if it arrived, has already gone to task.onSectionLoaded. Sections delivered before the cancel stay delivered, which matches how the earlier sections already behave.

Two smaller points in the same flow get the same treatment. In loadServerInfo the configuration call had no progress report of its own. I give it beginStep(0.07f, "Loading server configuration"), which falls between the 0.05f server-info report and the 0.1f projects report. The check sits inside the try that catches SoapFaultException. The cancellation exception is probably not of that type, so it escapes as it should, but that still has to be checked. In loadProjects, the fallback to getProjects after getProjectsNoSchemes yields null is a second full round trip. A cancellation check between the two attempts avoids making that call for a load the user has abandoned.

I keep the cancellation checks outside callWithRetry. That wrapper catches specific exception types: RemoteAuthException, LoginRequiredException, InvalidTokenException and SoapCallException. A cancellation thrown from the monitor is presumably none of these, but it is cleaner not to route it through that catch ladder at all. Every new check sits between calls, never inside one.

Nothing here changes which sections are requested, what data they carry, the order of sections, the version sequence offset, or the exceptions that abort the load. The only differences a caller of the task notices are the extra progress reports: the configuration step and one report per keyed project. There is also an earlier stop when the monitor is cancelled. The caller that constructs this class with a context and a LoadMetadataTask is unaffected, since the constructor and needsAuth stay as they are.

A test should pin down three things. First, the sequence of progress values for a fixed list of projects, including one without a key, so the index-based spacing is fixed. Second, that cancelling the monitor after the n-th project's call prevents any further getVersions calls while the sections already loaded remain delivered. Third, that a cancel between getProjectsNoSchemes returning null and the fallback prevents the getProjects call. A regression check should also confirm that an uncancelled load delivers exactly the same sections as before, with the same implicit order numbers and version sequences.

The class header still says progress is reported between steps. That stays true, since the per-project reports are steps in the same sense, so that comment needs no correction. The comments I do touch are the one on the fallback in loadProjects and a short note in executeRequest. Both explain why each step now begins with a cancellation check.

@@ -20,6 +20,10 @@
 import org.apache.soap.SOAPException;
 
 class SoapLoadServerData extends SoapCallTemplate {
+  // Version loading covers the last part of the progress range, spread evenly over the projects.
+  private static final float VERSIONS_START = 0.75f;
+  private static final float VERSIONS_SPAN = 0.25f;
+
   private final LoadMetadataTask task;
 
   public SoapLoadServerData(AuthContext context, LoadMetadataTask task) {
@@ -40,26 +44,26 @@
 
   @Override
   protected void executeRequest() {
-    getMonitor().checkCancelled();
-
-    task.reportProgress(0.05f, "Loading server info");
+    // Every step checks for cancellation before it reports its progress, so a cancelled load stops
+    // at the next section instead of running to the end.
+    beginStep(0.05f, "Loading server info");
     loadServerInfo();
 
-    task.reportProgress(0.1f, "Loading projects");
+    beginStep(0.1f, "Loading projects");
     // Projects load before versions because the version loop walks this list.
     List projects = loadProjects();
 
-    task.reportProgress(0.2f, "Loading priorities");
+    beginStep(0.2f, "Loading priorities");
     loadSection(ServerInfoType.PRIORITIES, "getPriorities");
 
-    task.reportProgress(0.25f, "Loading resolutions");
+    beginStep(0.25f, "Loading resolutions");
     loadSection(ServerInfoType.RESOLUTIONS, "getResolutions");
 
-    task.reportProgress(0.3f, "Loading statuses");
+    beginStep(0.3f, "Loading statuses");
     loadSection(ServerInfoType.STATUSES, "getStatuses");
 
     if (task.isSectionLoaded(ServerInfoType.CUSTOM_FIELDS, true)) {
-      task.reportProgress(0.35f, "Loading custom fields");
+      beginStep(0.35f, "Loading custom fields");
       // Custom fields and project roles keep the server's objects without implicit order numbers,
       // unlike the lists loaded through loadSection.
       ConfigBase[] customFields = (ConfigBase[])callOptional("getCustomFields", ConfigBase[].class);
@@ -67,11 +71,11 @@
         addSection(buildSection(ServerInfoType.CUSTOM_FIELDS, false, customFields));
     }
 
-    task.reportProgress(0.4f, "Loading saved filters");
+    beginStep(0.4f, "Loading saved filters");
     loadSection(ServerInfoType.SAVED_FILTERS, "getSavedFilters");
 
     if (task.isSectionLoaded(ServerInfoType.GROUPS_AND_PROJECT_ROLES, true)) {
-      task.reportProgress(0.45f, "Loading project roles");
+      beginStep(0.45f, "Loading project roles");
       ConfigBase[] projectRolesNoActors = (ConfigBase[])callOptional("getProjectRoles", ConfigBase[].class);
       if (projectRolesNoActors != null)
         addSection(buildSection(ServerInfoType.GROUPS_AND_PROJECT_ROLES, false, projectRolesNoActors));
@@ -79,25 +83,48 @@
 
     // A null project list, from a skipped or failed projects step, means no versions are loaded.
     if (projects != null && task.isSectionLoaded(ServerInfoType.VERSIONS, true)) {
-      task.reportProgress(0.75f, "Loading versions");
-      for (Iterator ii = projects.iterator(); ii.hasNext();) {
-        ConfigBase project = (ConfigBase) ii.next();
-        String projectKey = project.get(ProjectKeys.projectKey);
-        if (projectKey == null)
-          continue;
-        ConfigBase[] versions = (ConfigBase[])callOptional("getVersions", ConfigBase[].class, projectKey);
-        if (versions == null) {
-          Log.debug("cannot load version for project " + projectKey);
-          continue;
-        }
-        // A missing or non-numeric project id converts to 0, which leaves sequence numbers
-        // unchanged.
-        int projectId = Util.toInt(project.get(ProjectKeys.idKey), 0);
-        if (projectId > 0)
-          applyVersionOffset(versions, projectId);
-        ServerInfo section = buildSection(ServerInfoType.VERSIONS, projectKey, versions, false);
-        addSection(section);
-      }
+      beginStep(VERSIONS_START, "Loading versions");
+      loadVersions(projects);
+    }
+  }
+
+  /**
+   * Honours a pending cancellation before the next unit of work starts, then reports the progress
+   * for that unit.
+   */
+  private void beginStep(float progress, String message) {
+    getMonitor().checkCancelled();
+    task.reportProgress(progress, message);
+  }
+
+  /**
+   * Loads the versions of each project in list order. Before each project's call a pending
+   * cancellation is honoured and progress moves from VERSIONS_START towards
+   * VERSIONS_START + VERSIONS_SPAN by the project's position in the list, so a server with many
+   * projects shows steady movement instead of one long pause.
+   */
+  private void loadVersions(List projects) {
+    int count = projects.size();
+    int index = 0;
+    // The index follows list positions, so a project skipped for lacking a key still advances it.
+    for (Iterator ii = projects.iterator(); ii.hasNext(); index++) {
+      ConfigBase project = (ConfigBase) ii.next();
+      String projectKey = project.get(ProjectKeys.projectKey);
+      if (projectKey == null)
+        continue;
+      beginStep(VERSIONS_START + VERSIONS_SPAN * index / count, "Loading versions for " + projectKey);
+      ConfigBase[] versions = (ConfigBase[])callOptional("getVersions", ConfigBase[].class, projectKey);
+      if (versions == null) {
+        Log.debug("cannot load version for project " + projectKey);
+        continue;
+      }
+      // A missing or non-numeric project id converts to 0, which leaves sequence numbers
+      // unchanged.
+      int projectId = Util.toInt(project.get(ProjectKeys.idKey), 0);
+      if (projectId > 0)
+        applyVersionOffset(versions, projectId);
+      ServerInfo section = buildSection(ServerInfoType.VERSIONS, projectKey, versions, false);
+      addSection(section);
     }
   }
 
@@ -141,6 +168,7 @@
     // load.
     try {
       if (task.isSectionLoaded(ServerInfoType.SERVER_CONFIGURATION, true)) {
+        beginStep(0.07f, "Loading server configuration");
         ConfigBase data = (ConfigBase) callOptional("getConfiguration", ConfigBase.class);
         ServerInfo info = buildSection(ServerInfoType.SERVER_CONFIGURATION, false, data);
         addSection(info);
@@ -168,7 +196,8 @@
     if (task.isSectionLoaded(ServerInfoType.PROJECTS, true)) {
       ConfigBase[] newProjects = (ConfigBase[])callOptional("getProjectsNoSchemes", ConfigBase[].class);
       if (newProjects == null) {
-        // second attempt
+        // second attempt, skipped when the load has been cancelled since the first one
+        getMonitor().checkCancelled();
         newProjects = (ConfigBase[]) callOptional("getProjects", ConfigBase[].class);
       }
       if (newProjects != null) {
